Both buttons on the registration screen post their request the same way, and that sequence is written out twice. Each click handler marks the screen busy and builds its own request thread with the same method, handler and flags. An extra local copy of the activity exists only to feed those threads. A third request, or a change to how requests are posted, would have to be repeated in every handler and kept in step by hand. The sequence should live in one place, and each handler should state only its path, parameters and reply key. Nothing the user sees should change.

Today each click handler ends the same way. It calls startRequest to enter the busy state, then constructs a RequestThread with the activity, a path, "POST", the parameter map, the shared handler, two false flags and a request key, and starts it. The send-code handler posts to "mem/sdrgcode" with REQ_KEY_SEND_REGISTER_CODE. The register handler posts to "mem/register" with REQ_KEY_REGISTER. Only the path, the map and the key differ. The method, the handler and the two flags repeat word for word. The activity reference comes from `final RegisterActivity ctx = this;`, a local captured for the anonymous listeners, because inside them `this` would be the listener.

So the duplication has a side cost: an extra variable and a comment that exist only to smuggle the activity into the listeners. If someone later flips one of the boolean flags, or the server wants a different method, the two call sites can drift apart silently. The handler depends on them staying in step. handleMessage always calls endRequest, and it only makes sense if every request began with startRequest.

I plan a private method on the activity that takes the path, the parameter map and the request key. It calls startRequest and starts the RequestThread with `this`, "POST", handler and the two false flags. Because it is an instance method, `this` is the RegisterActivity itself, so the ctx local and its comment can go. Each click handler then ends with one call that names only what is specific to it. The pairing of startRequest with the endRequest in handleMessage now lives in one spot, and I will update the handler's comment, which still says the busy state is begun "in either click handler".

I considered moving the parameter building into the helper as well, for example a variant that takes the mobile number and builds the map. But the register call adds "verifyCode" and the code request does not. A helper keyed on field values would either grow optional arguments or split in two. Passing the map keeps the helper ignorant of what each endpoint needs. I also considered folding the button disabling into the helper, but that applies only to the code request, so it stays in its handler.

There is one ordering detail. Today the send-code handler calls startRequest and then `btnSendCode.setEnabled(false)` before starting the thread. With the helper doing startRequest and the thread start together, the disable has to come before the helper call. So the button is now disabled just before startRequest instead of just after. Both still happen synchronously on the click, before the thread starts, so no reply can come in between. The comment "Disabled before the request starts" stays true, since the request still starts afterwards. The register path keeps its order exactly: startRequest, then the thread.

Take a tap on the send button with "13800000000" in the mobile field. Today it builds {mobile=13800000000}, enters the busy state, disables the button, and starts a thread posting to "mem/sdrgcode" with key 2. Afterwards the same map is built, the button is disabled, the busy state begins, and the same thread starts with key 2. A tap on register with "13800000000" and code "1234" builds {mobile=13800000000, verifyCode=1234} and posts to "mem/register" with key 1, before and after. The handler receives identical msg.what values, so its switch and the failure branch that re-enables the send button behave as they do now.

Nothing public changes. The constants keep their names and values, and no method callers rely on is renamed. The activity is still launched the same way from the login screen and from the account test, and the helper is private.

A test should pin down that tapping send with a valid number leaves the button disabled and posts to "mem/sdrgcode" under REQ_KEY_SEND_REGISTER_CODE. It should also check that tapping register posts both fields to "mem/register" under REQ_KEY_REGISTER. Finally, a failed code reply should re-enable the send button, which shows the keys still line up with the handler's dispatch.

@@ -68,8 +68,8 @@
             // read as carrying a LoginResultVO; for it only the success flag and message are used.
             Type type = new TypeToken<RequestResultVO<LoginResultVO>>() {}.getType();
             RequestResultVO<LoginResultVO> res = JsonUtils.transJson2Bean(String.valueOf(msg.obj), type, null);
-            // Ends the busy state begun by startRequest in either click handler, before branching,
-            // so it happens on success and failure alike.
+            // Ends the busy state begun by startRequest in postRequest, before branching, so it
+            // happens on success and failure alike.
             endRequest();
             if (res.isSucc()) {
                 switch (msg.what) {
@@ -137,6 +137,17 @@
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Enters the busy state and posts the parameters to the given path on a RequestThread whose
+     * reply reaches handler with msg.what set to reqKey. Every request from this screen goes
+     * through here, so each startRequest is matched by the endRequest in handleMessage.
+     */
+    private void postRequest(String path, Map<String, Object> param, int reqKey) {
+        startRequest();
+        new RequestThread(this, path, "POST",
+                param, handler, false, false, reqKey).start();
     }
 
     @Override
@@ -150,8 +161,6 @@
         this.txtVrfCode = findViewById(R.id.mVerifyCode);
         this.tvTipLogin = findViewById(R.id.tv_tip_login);
 
-        // Captured for the anonymous listeners, where this would refer to the listener itself.
-        final RegisterActivity ctx = this;
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,12 +173,10 @@
                 }
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("mobile", mobile);
-                startRequest();
                 // Disabled before the request starts so repeated taps cannot send several code
                 // requests; it comes back on at the countdown's end or on a failed reply.
                 btnSendCode.setEnabled(false);
-                new RequestThread(ctx, "mem/sdrgcode", "POST",
-                        param, handler, false, false, REQ_KEY_SEND_REGISTER_CODE).start();
+                postRequest("mem/sdrgcode", param, REQ_KEY_SEND_REGISTER_CODE);
             }
         });
 
@@ -185,9 +192,7 @@
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("mobile", mobile);
                 param.put("verifyCode", verifyCode);
-                startRequest();
-                new RequestThread(ctx, "mem/register", "POST",
-                        param, handler, false, false, REQ_KEY_REGISTER).start();
+                postRequest("mem/register", param, REQ_KEY_REGISTER);
             }
         });
 
